The quality_food level for caught fish goes wrong at the edges of a fish group's range. A group whose size or weight range is a single value never gets any quality. A size or weight outside its range still counts toward the level. Quality should reflect only real, bounded position within each range.

Today `startMinigame` turns size and weight into percentiles with `(value - min) / (max - min)` and averages the two. Nothing guards the denominator. If a group has `getMinSize() == getMaxSize()`, the size percentile is 0f/0, which is NaN. The NaN carries into the average, every comparison in `getQualityLevelInt` is false, and the fish gets level 0, so no quality_food tag. This happens however good the weight roll is. The formula is also unbounded. A size or weight generated outside the group's range gives a percentile above 1 or below 0, and that can hide a poor roll in the other dimension.

I want one small helper that returns the position clamped to 0..1. For an empty range (max not above min) it returns NaN as an explicit "no information" marker. The averaging then uses only the dimensions that actually vary. If neither varies it falls back to 0, which keeps today's outcome for that case. I considered treating an empty range as 1.0 or 0.5, but either would invent a quality judgement the data doesn't support. Leaving the dimension out is the neutral choice. The helper takes float parameters, so it accepts the group bounds whether they are ints or floats.

Two examples. Size 40 in 10..50 with weight fixed at 30..30: today this is 0.75 averaged with NaN, giving NaN and level 0. With the change, only size counts: 0.75 gives level 2. Size 70 in 10..50 with weight percentile 0.2: today this is 1.5 and 0.2, averaging 0.85 and giving level 3. With clamping it is 1.0 and 0.2, averaging 0.6 and giving level 1.

The thresholds in `getQualityLevelInt`, the tag layout and the "below 0.5 writes no tag" rule stay as they are. I update the worked-example comment to describe the new behaviour. A test should pin down the single-value group case and an out-of-range size. For an in-range, non-degenerate fish, the level must stay the same as before.

@@ -64,11 +64,19 @@
 
                     if (ModList.get().isLoaded("quality_food")) {
                         FishData.FishGroup group = FishData.getFishGroup(stack.m_41720_());
-                        // Position within the group's range, for example size 40 in 10..50 gives
-                        // 0.75. With weight at 0.55 the average is 0.65, which is level 2.
-                        float sizePercentile = (float) (props.getSize() - group.getMinSize()) / (group.getMaxSize() - group.getMinSize());
-                        float weightPercentile = (float) (props.getWeight() - group.getMinWeight()) / (group.getMaxWeight() - group.getMinWeight());
-                        float averagePercentile = (sizePercentile + weightPercentile) / 2.0f;
+                        // Position within the group's range, clamped to 0..1, for example size 40
+                        // in 10..50 gives 0.75. With weight at 0.55 the average is 0.65, which is
+                        // level 2. A dimension whose range is a single value is left out.
+                        float sizePercentile = rangePercentile(props.getSize(), group.getMinSize(), group.getMaxSize());
+                        float weightPercentile = rangePercentile(props.getWeight(), group.getMinWeight(), group.getMaxWeight());
+                        float averagePercentile;
+                        if (Float.isNaN(sizePercentile)) {
+                            averagePercentile = Float.isNaN(weightPercentile) ? 0.0f : weightPercentile;
+                        } else if (Float.isNaN(weightPercentile)) {
+                            averagePercentile = sizePercentile;
+                        } else {
+                            averagePercentile = (sizePercentile + weightPercentile) / 2.0f;
+                        }
                         int qualityLevel = getQualityLevelInt(averagePercentile);
                         // Below 0.5 no quality_food tag is written at all.
                         if (qualityLevel > 0) {
@@ -139,6 +147,18 @@
         if (quality >= 0.5f) return 1;
         return 0;
     }
+
+    /**
+     * Position of value within min..max, clamped to 0..1. Returns NaN when the range is empty so
+     * the caller can leave that dimension out.
+     */
+    private static float rangePercentile(float value, float min, float max) {
+        if (max <= min) {
+            return Float.NaN;
+        }
+        float percentile = (value - min) / (max - min);
+        return Math.max(0.0f, Math.min(1.0f, percentile));
+    }
     /**
      * HIGHEST priority so the catch is taken before other listeners. An already cancelled event or
      * a disabled minigame leaves the vanilla catch untouched.
